The base URL for API calls is read from preferences, but each of the four API services only picks it up when it is first resolved. If the stored base URL changes while the app is running, every service already in use keeps calling the old server until the process restarts. We want calls made through these services after such a change to go to the newly stored base URL, including from code that already holds a service. While the stored URL stays the same, requests should go where they go today.

Each of the four service definitions is a Koin `single` that calls `retrofit(get()).create(...)`. `retrofit()` reads the base URL from `BaseUrlPreferencesManager` once, while it builds the `Retrofit`, and a built `Retrofit` never changes its base URL. The service therefore captures the stored value at first resolution. The header comment says as much, so this is a known limit of the wiring rather than an accident in one service.

Suppose the preferences hold base URL A when `APIService` is first resolved, and B is stored later. Under the present lines, a call before the change goes to A, and a call after it also goes to A, because nothing reads the preference again. Two services can even disagree: if `CouponsService` is first resolved after the change, it talks to B while `APIService` still talks to A. With the new lines, the first `APIService` call after B is stored compares B with A, builds a `Retrofit` for B, and goes to B. Both services then agree from their next call onwards.

Turning the `single` definitions into `factory` definitions is the smallest option, but it only helps code that resolves a service again. Repositories or view models that already hold an instance would probably keep the old one for their whole life. The object handed out has to stay the same while its target changes, so I give Koin a proxy of the service interface that forwards each method to a real Retrofit service. The handler asks a `BaseUrlFollower`, which checks the stored URL before forwarding and replaces the real service when the URL differs.

An interceptor that rewrites the host on the shared `OkHttpClient` is the other obvious candidate, since the client already has a chain of them. It would have to tell relative paths from endpoints that supply an absolute URL, and swapping only the host would miss a base URL that also has a path prefix. Building a new `Retrofit` leaves path resolution to the library, which already handles both cases. The `OkHttpClient` itself is reused, so its connection pool, interceptors and timeouts survive the switch.

The order of assignments matters when the new value is unusable. Retrofit rejects a base URL whose path does not end in a slash with an `IllegalArgumentException`. If B has that fault, the call that notices it throws, and I want the next call to throw as well instead of quietly falling back to A. `currentDelegate()` therefore stores `baseUrl` only after the new service has been created. Under the present lines the same bad value goes unnoticed until a service is first resolved. The follower also builds its first `Retrofit` in its constructor, so a bad URL at startup still fails on resolution, as it does now.

Service methods can be called from several threads, so the comparison and the replacement happen inside a `@Synchronized` method. Only the choice of delegate is locked; the forwarded call runs outside the lock. The follower also passes the exact value it compared to the builder rather than letting `retrofit()` read the preference a second time, because a change between two reads could leave the remembered URL and the actual `Retrofit` out of step. That is why I split `retrofitBuilder()` and `currentBaseUrl()` out of `retrofit()`, which keeps its signature and its result.

Reflection adds two details. Methods without parameters arrive with null `args`, so I substitute an empty array before spreading it. Anything the real service throws directly comes back wrapped in an `InvocationTargetException`, and I rethrow its cause so that callers catch the same exception types as before. Suspend functions need no special handling, because the continuation is simply the last argument and the return value is passed straight through.

Some things deliberately do not move. A `Call` object created before the change keeps the URL it was created with, since only the service method consults the preference. The `Retrofit` single also keeps the base URL it was first resolved with, and I say so in the comment above the services. Each service call now costs one preference lookup, which is probably an in-memory read, though `BaseUrlPreferencesManager` still has to be checked for anything heavier.

Tests should resolve one service, store A and make a call, store B and make another on the same instance, and check that each request reaches the matching server. A second case should use a base URL with a path prefix. A third should store an invalid URL, expect two consecutive calls to fail, and then store a valid one and expect the next call to succeed. It is also worth checking that an unchanged URL keeps the same underlying service, so that Retrofit does not parse the annotations again on every call.

@@ -1,8 +1,8 @@
 /*
  * Wires the app's HTTP stack into Koin. One OkHttpClient is built from the injected Context. Each
  * API service interface is then created by a Retrofit that uses this client, a Gson converter with
- * custom deserializers, and a base URL read from preferences. Because the services are singletons,
- * each one keeps the base URL it saw when it was first resolved.
+ * custom deserializers, and a base URL read from preferences. The services are singletons, but each
+ * one checks the stored base URL on every call, so a change applies without restarting the app.
  */
 package com.belneza.di
 
@@ -25,6 +25,9 @@
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import java.lang.reflect.InvocationHandler
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 
 val retrofitModule = module {
@@ -33,23 +36,28 @@
 
     single<Retrofit> { retrofit(get()) }
 
-    // Each service calls retrofit() itself, so it gets its own Retrofit around the shared
-    // OkHttpClient instead of the Retrofit single above.
-    single<APIService> { retrofit(get()).create(APIService::class.java) }
+    // Each service has its own Retrofit around the shared OkHttpClient and replaces it when the
+    // stored base URL changes. The Retrofit single above keeps the base URL it was resolved with.
+    single<APIService> { followBaseUrl(APIService::class.java, get()) }
 
-    single<SquadService> { retrofit(get()).create(SquadService::class.java) }
+    single<SquadService> { followBaseUrl(SquadService::class.java, get()) }
 
-    single<SeasonService> { retrofit(get()).create(SeasonService::class.java) }
+    single<SeasonService> { followBaseUrl(SeasonService::class.java, get()) }
 
-    single<CouponsService> { retrofit(get()).create(CouponsService::class.java) }
+    single<CouponsService> { followBaseUrl(CouponsService::class.java, get()) }
 }
 
 internal  fun retrofit(client: OkHttpClient): Retrofit {
+    return retrofitBuilder(client).baseUrl(currentBaseUrl()).build()
+}
+
+private fun currentBaseUrl() =
+    BaseUrlPreferencesManager(BelnezaApp.applicationContext()).getBaseUrl()
+
+private fun retrofitBuilder(client: OkHttpClient): Retrofit.Builder {
     return Retrofit.Builder()
-        .baseUrl(BaseUrlPreferencesManager(BelnezaApp.applicationContext()).getBaseUrl())
         .client(client)
         .addConverterFactory(gsonConverterFactory())
-        .build()
 }
 
 private fun gsonConverterFactory(): GsonConverterFactory {
@@ -59,6 +67,39 @@
         .registerTypeAdapter(UserPreMatch::class.java, UserPreMatchJsonDeserializer())
         .registerTypeAdapter(StandingsWrapper::class.java, StandingsDeserializer())
         .create())
+}
+
+@Suppress("UNCHECKED_CAST")
+private fun <T : Any> followBaseUrl(service: Class<T>, client: OkHttpClient): T {
+    val follower = BaseUrlFollower(service, client)
+    val handler = InvocationHandler { _, method, args ->
+        try {
+            // args is null for methods without parameters.
+            method.invoke(follower.currentDelegate(), *(args ?: emptyArray<Any>()))
+        } catch (e: InvocationTargetException) {
+            throw e.cause ?: e
+        }
+    }
+    return Proxy.newProxyInstance(service.classLoader, arrayOf<Class<*>>(service), handler) as T
+}
+
+private class BaseUrlFollower<T : Any>(
+    private val service: Class<T>,
+    private val client: OkHttpClient
+) {
+    private var baseUrl = currentBaseUrl()
+    private var delegate: T = retrofitBuilder(client).baseUrl(baseUrl).build().create(service)
+
+    @Synchronized
+    fun currentDelegate(): T {
+        val latest = currentBaseUrl()
+        if (latest != baseUrl) {
+            delegate = retrofitBuilder(client).baseUrl(latest).build().create(service)
+            // Stored last, so that an invalid URL fails on every call, not only on the first.
+            baseUrl = latest
+        }
+        return delegate
+    }
 }
 
 private fun getRequestBodyLoggerInterceptor(): Interceptor {
